Once the helper is built, the only way to change an icon is to hand over three complete arrays covering all four sides. A caller who wants to swap or clear just the right icon must also know and repeat the other three with their sizes, or they are lost.

Let a caller replace or clear the drawable on one named side and leave the rest alone, with a given size or the drawable's own. Arrays passed in earlier must not be altered by this, though later changes to them need not show afterwards. An unknown side is ignored.

The helper keeps its state in three parallel arrays, `drawables`, `widths` and `heights`, with the sides at fixed positions: left, top, right, bottom. After construction the one way to change them is `setDrawables`, which takes all three arrays, checks that each has at least four entries and then swaps the references. It is an all-or-nothing call, and nothing in it treats one side as a unit.

That is awkward for the most ordinary change, a single icon switching while the others stay. Suppose the state is a left icon 40 by 40 and a right icon 24 by 24, and the right one should become a different 32 by 32 drawable. If a caller passes drawables of null, null, the new icon, null and sizes of 0, 0, 32, 0, the condition holds, the references are replaced and the left icon is gone. To avoid that, the caller has to hold on to the left drawable and its size itself, which is the very bookkeeping this class exists to do. When the first set came from styled attributes, the caller probably never had those values in hand.

I want a `setDrawable` that takes a side, a drawable, a width and a height. With the same starting state, calling it for the right side with the new icon, 32 and 32 changes only position 2 of each array, so the left entry is still the same drawable at 40 by 40. Passing null for the right side leaves a null drawable with sizes 0 and 0 there, and again nothing else moves. An alternative would be to let `setDrawables` treat null entries as "keep what is there", but null already means "no drawable on this side" in that call, so existing callers would see a different result.

The side needs a readable name, because a bare 2 at a call site says nothing. The index order lives only in a comment today, so I turn that comment into four public constants whose values are the array positions. The file also has an empty `DrawGravity` annotation, kept only in source, which fits an int that stands for a side. I use it on the new parameter and say in its comment which values it stands for. It remains a plain marker that no compiler enforces; real checking would need an annotation library that this class does not import, and I do not want a new dependency for that.

The word gravity carries a trap. In the platform's own `Gravity` class, `LEFT` is 3, which is the bottom position here, while `RIGHT` is 5 and falls outside the range. A caller who mixes them up would get an icon under the text in the first case and nothing in the second. I cannot detect the first case from an int, so I prefix the constants with `DRAWABLE_` to keep them apart and spell out the clash in the method comment. A side outside 0 to 3 is ignored silently, in keeping with how `setDrawables` treats unusable arrays.

The more serious point is ownership. `setDrawables` stores the caller's arrays by reference, so writing into position 2 of the current arrays could write into an array the caller still uses, perhaps one shared by several views. Swapping an icon on one view would then change it on others at their next draw. So the new method works on fresh four-entry copies and leaves the arrays it was given untouched.

Copying has a cost that must be stated. The comment on `setDrawables` promises that later changes by the caller show on the next draw, and that stops being true once a single side has been replaced, because the helper then holds its own arrays. I amend that sentence. As long as nobody uses the new method, the reference behaviour is exactly what it is now.

The copy also has to be made with an explicit element type. Java lets a caller pass a `BitmapDrawable[]` where `Drawable[]` is expected, and a plain `clone()` keeps that narrower runtime type, so storing some other kind of drawable in it would throw an `ArrayStoreException`. `Arrays.copyOf` with `Drawable[].class` avoids this.

For sizes, a negative width or height means the drawable's own size on that axis, with a named constant for it, while zero and positive values are taken literally. Some drawables, such as a plain colour, report -1 as their intrinsic size, so I floor the result at 0. A 48 by 36 icon set with the constant for width and 20 for height ends up 48 by 20; a plain colour with the constant on both axes ends up 0 by 0.

The helper holds no view, so the host has to invalidate itself after the call. The two views that use this class keep their helper private, so each will need a small forwarding method before outside code can reach the feature; that is separate work. Tests should pin down that the other three sides survive a replacement, that null clears a side, that the caller's arrays are unchanged, that a narrower array type is accepted, and that sides -1 and 4 do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds four drawables (left, top, right, bottom) with target sizes and draws them around the
- * centre of a text view. The constructor fills them from styled attributes, and setDrawables can
- * replace them later. A host view calls translateCanvas before drawing its text, so the text and
+ * centre of a text view. The constructor fills them from styled attributes. Later, setDrawables
+ * can replace all four, and setDrawable can replace a single side. A host view calls
+ * translateCanvas before drawing its text, so the text and
  * drawables sit centred as one block. It then calls drawAroundText, which places each drawable
  * beside the hint's measured extent, separated by the drawable padding.
  */
@@ -19,10 +20,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class DrawableHelper {
 
-    // Index order: 0 = left, 1 = top, 2 = right, 3 = bottom
+    // The sides of the text. Each value is also the side's index in the three arrays below.
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    // Passed to setDrawable as a width or height to use the drawable's own size on that axis
+    public static final int INTRINSIC_SIZE = -1;
+
     private Drawable[] drawables = new Drawable[4];
     private int[] widths = new int[4];
     private int[] heights = new int[4];
@@ -59,7 +69,8 @@
 
     /**
      * The call does nothing unless all three arrays exist with at least four entries. The arrays
-     * are stored by reference, so later changes by the caller show on the next draw.
+     * are stored by reference, so later changes by the caller show on the next draw. That ends
+     * once setDrawable replaces a side, because the helper then works on its own copies.
      */
     public void setDrawables(Drawable[] drawables, int[] widths, int[] heights) {
         if (drawables != null && drawables.length >= 4 && widths != null && widths.length >= 4 && heights != null && heights.length >= 4) {
@@ -67,6 +78,36 @@
             this.widths = widths;
             this.heights = heights;
         }
+    }
+
+    /**
+     * Replaces the drawable on one side and keeps the other three. A null drawable clears the
+     * side. A negative width or height, such as INTRINSIC_SIZE, takes the drawable's own size on
+     * that axis, or 0 when it has none. The call does nothing unless gravity is one of the
+     * DRAWABLE_ constants. Those differ from the values in android.view.Gravity, whose LEFT
+     * equals DRAWABLE_BOTTOM. The host view has to invalidate itself to show the change.
+     */
+    public void setDrawable(@DrawGravity int gravity, Drawable drawable, int width, int height) {
+        if (gravity < DRAWABLE_LEFT || gravity > DRAWABLE_BOTTOM) {
+            return;
+        }
+        // The current arrays may belong to the caller of setDrawables, so only copies are
+        // changed. The explicit type lets the copy of a BitmapDrawable[] take any Drawable.
+        drawables = Arrays.copyOf(drawables, 4, Drawable[].class);
+        widths = Arrays.copyOf(widths, 4);
+        heights = Arrays.copyOf(heights, 4);
+
+        drawables[gravity] = drawable;
+        widths[gravity] = drawable == null ? 0 : resolveSize(width, drawable.getIntrinsicWidth());
+        heights[gravity] = drawable == null ? 0 : resolveSize(height, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns size unless it is negative, and otherwise the intrinsic size. Drawables without an
+     * intrinsic size report -1, which becomes 0 here.
+     */
+    private static int resolveSize(int size, int intrinsicSize) {
+        return size >= 0 ? size : Math.max(intrinsicSize, 0);
     }
 
     /**
@@ -151,7 +192,9 @@
     }
 
     /**
-     * A source-only annotation with no members, so it leaves nothing in compiled classes.
+     * Marks an int that names a side: DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or
+     * DRAWABLE_BOTTOM. It is a source-only annotation with no members, so it leaves nothing in
+     * compiled classes and the compiler does not check the value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DrawGravity {
